Only one side of the delete-after-install setting is covered by the install tests. With the setting on, the tests check that the download record and the APK disappear. With it off, the refused-activation test checks only the report and the bean's state. Nothing confirms that a successful install keeps both, or that they survive a removal. A regression that deletes them regardless of the setting would pass unnoticed. Each test should also check the same APK path without spelling it out twice, so the two sides cannot drift apart.

The tests build a downloaded offer with `downloadedOffer`. That helper computes the APK path from the download URL through `DownloadHelper.getDownloadFilePath(app, bean.getDownloadUrl())`, creates an empty file there and registers the bean with `DownloadListDataManager`. `install` then puts the package into Robolectric's package manager, adds a launcher activity and broadcasts `PACKAGE_ADDED`.

The successful test turns `setDeleteApkAfterInstall(true)` on. It then asserts that the record is gone (`assertNull` on `getDownloadBeanByPackageName`) and that `apk.exists()` is false. The refused test turns the setting off and checks the 8/0 report and the move to `APP_INSTALLED`. After that it removes the package and waits until the bean is back at `APP_DOWNLOADED_NOT_INSTALL`.

So the "off" value is set, but its effect is never asserted. If the receiver deleted the APK and the record on every install, ignoring the setting, the refused test would still pass. It only looks at the bean object it already holds, and that object changes state whether or not the manager still lists it. The successful path with the setting off is not exercised at all.

The weakness is that the setting is stored in `AppCacheSettings` and read somewhere in the activation flow. Only one of its two branches has a test. I want the "off" branch pinned in both the successful and the refused flow, and through the later removal as well.

I add a new test that mirrors the successful one with the setting off. It uses the same offer, 101, `com.example.notes` with money 10. That matters because the stand-in server's answer depends on the offer id, and 101 is the id already known to answer success. A new id might not be in the offers data at all. The new test waits for the activation and expects the same 7 and 10f, because the setting should not change the report. It then asserts that the manager still returns the bean for the package, that the bean is `APP_INSTALLED`, that the APK file still exists, and that the launcher activity was still opened.

For the record check I use `assertSame(bean, ...)` rather than a not-null check. The refused test already waits on `bean.getAppInstallState()` changing after a removal broadcast. That only works if the manager hands the receiver the very object the test registered, so `getDownloadBeanByPackageName` probably returns that same instance. If it turned out to return a copy, the assertion would have to compare ids instead. That still has to be checked when the tests run, but the existing wait strongly suggests identity.

In the refused test I keep every existing assertion and add two after the `APP_INSTALLED` check. The manager must still return the bean, and the APK must still exist. After the removal wait I repeat both checks. The removal moves the state back rather than dropping the record, and a kept APK is what makes "downloaded, not installed" a truthful state to return to. This also sharpens the removal half. Today it proves only that the bean object's field changes. With the added check it proves the manager still lists that bean afterwards.

Three tests now need the APK `File` for a bean. `downloadedOffer` and the successful test already spell out `new File(DownloadHelper.getDownloadFilePath(app, bean.getDownloadUrl()))` identically. Adding two more copies invites a test that checks a different path from the one the helper created. I add a small `apkOf(bean)` helper. `downloadedOffer` uses it to create the file, and every test uses it to check the file. The path computation is unchanged, so the created file and the checked file are the same by construction.

The alternative the file suggests is to fold the "off" checks into the successful test by running it twice with a flag. But each test sets the setting before creating the offer, and `heard` is filled once per activation. Looping inside one test would need resetting the list, the singleton manager and the package manager in the middle. A separate test keeps each one a single install with one clear expectation.

Take offer 101 as an example. Under the present lines, with the setting on, the successful test sees `heard` as [7, 10.0], a null record and no APK. Nothing runs 101 with the setting off. Under the new lines, the new test runs 101 with the setting off and expects [7, 10.0], the same bean from the manager in `APP_INSTALLED`, `apk.exists()` true, and `com.example.notes.Main` opened. Offer 102 still gives [8, 0.0] and `APP_INSTALLED`. Now it must also keep the bean in the manager and the APK on disk, both before and after the removal broadcast.

One edge is the timing of the new asserts. They follow `waitFor("activation", ...)`, as the existing on-case asserts do. So if the receiver reports before it finishes its cleanup, both cases are equally exposed, and I introduce no new race. The post-removal checks follow the wait on the state change, which is the last visible step of the removal handling.

The new assertions need `assertTrue`, so I add that static import beside the others. The header comment only says that a removal broadcast is checked. I extend it to say that the setting is checked both ways, with records and APKs going when it is on and staying, through install and removal, when it is off. The comment in the successful test still describes its own case correctly and stays as it is. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and the static last-download id. install gives Robolectric's package manager the package with a
  * launcher activity and broadcasts PACKAGE_ADDED. The receiver of lifePackageChangedService then
  * reports the activation, and the result reaches the listener set in startPackageService. A
- * removal broadcast is checked to move the bean's state back.
+ * removal broadcast is checked to move the bean's state back. The delete-after-install setting is
+ * checked both ways: on, the record and the APK go; off, both stay through install and removal.
  */
 package com.bratetra;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -68,7 +70,7 @@
 		bean.setMoney(money);
 		bean.setDownloadUrl(server.getBaseUrl() + "/files/demo.apk?" + id);
 		bean.setAppInstallState(AppStatus.APP_DOWNLOADED_NOT_INSTALL);
-		File apk = new File(DownloadHelper.getDownloadFilePath(app, bean.getDownloadUrl()));
+		File apk = apkOf(bean);
 		// The APK only has to exist, so an empty file is created at the URL-derived path, parent
 		// directories first.
 		apk.getParentFile().mkdirs();
@@ -77,6 +79,11 @@
 		// Set as the static last-download id, which the activation report runs with.
 		OfferAppAdapter.lastDownloadAppId = id;
 		return bean;
+	}
+
+	/** The APK file of {@code bean}, at the path derived from its download URL. */
+	private File apkOf(AppBean bean) {
+		return new File(DownloadHelper.getDownloadFilePath(app, bean.getDownloadUrl()));
 	}
 
 	/** The system installs the package (with a launcher activity) and broadcasts it. */
@@ -114,7 +121,7 @@
 		// value it needs.
 		AppCacheSettings.getInstance(app).setDeleteApkAfterInstall(true);
 		AppBean bean = downloadedOffer(101, "com.example.notes", 10f);
-		File apk = new File(DownloadHelper.getDownloadFilePath(app, bean.getDownloadUrl()));
+		File apk = apkOf(bean);
 
 		install("com.example.notes");
 		waitFor("activation", () -> !heard.isEmpty());
@@ -130,9 +137,30 @@
 	}
 
 	@Test
+	public void withDeleteOffTheInstalledOfferKeepsItsRecordAndApk() throws Exception {
+		AppCacheSettings.getInstance(app).setDeleteApkAfterInstall(false);
+		AppBean bean = downloadedOffer(101, "com.example.notes", 10f);
+		File apk = apkOf(bean);
+
+		install("com.example.notes");
+		waitFor("activation", () -> !heard.isEmpty());
+
+		// The setting does not change the report: still 7 with the offer's money, 10.
+		assertEquals(7, heard.get(0));
+		assertEquals(10f, (Float) heard.get(1), 0f);
+		// delete-after-install is off: the record stays, now installed, and so does the APK
+		assertSame(bean, DownloadListDataManager.getInstance().getDownloadBeanByPackageName("com.example.notes"));
+		assertSame(AppStatus.APP_INSTALLED, bean.getAppInstallState());
+		assertTrue(apk.exists());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), opened.getComponent());
+	}
+
+	@Test
 	public void refusedActivationReportsEightAndRemovalTakesTheStateBack() throws Exception {
 		AppCacheSettings.getInstance(app).setDeleteApkAfterInstall(false);
 		AppBean bean = downloadedOffer(102, "com.example.weather", 5f);
+		File apk = apkOf(bean);
 
 		install("com.example.weather"); // the stand-in answers 4000 (already rewarded) for 102
 		waitFor("activation", () -> !heard.isEmpty());
@@ -142,11 +170,17 @@
 		assertEquals(8, heard.get(0));
 		assertEquals(0f, (Float) heard.get(1), 0f);
 		assertSame(AppStatus.APP_INSTALLED, bean.getAppInstallState());
+		// delete-after-install is off: the record and the APK stay for the removal below
+		assertSame(bean, DownloadListDataManager.getInstance().getDownloadBeanByPackageName("com.example.weather"));
+		assertTrue(apk.exists());
 
 		// Removing the package and broadcasting PACKAGE_REMOVED must move the kept bean back to
 		// downloaded-not-installed.
 		shadowOf(app.getPackageManager()).removePackage("com.example.weather");
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.weather")));
 		waitFor("removal", () -> bean.getAppInstallState() == AppStatus.APP_DOWNLOADED_NOT_INSTALL);
+		// The record is kept through the removal, and the APK is still there to install again.
+		assertSame(bean, DownloadListDataManager.getInstance().getDownloadBeanByPackageName("com.example.weather"));
+		assertTrue(apk.exists());
 	}
 }
